When the edit-profile screen finishes after a successful update, it hands back RESULT_OK with an empty intent. The calling screen cannot tell whether the sex or the country was changed. To show the new values it has to reload the whole profile.

The result should report what the user picked in the sex and country dialogs during this visit. The sex should come back as its one-letter code, and there should be a flag for a country choice. Both should survive a rotation. Callers that ignore the result contents must keep working unchanged, and there should be an easy way for callers to read the new values.

Today the screen returns from `onUpdateProfile` by building a bare `Intent`, setting `Activity.RESULT_OK` on it and calling `finish()`. The comment there says so outright: the intent carries no data, and only the result code tells the caller that the profile was updated. Whoever started the screen learns that something was saved but not what. The only way for it to refresh its own display is a round trip for the whole profile.

The activity already sits on the path of the two choices that matter here. Every sex choice comes back through `onSelected(SexEditProfileDialog)`, where the code is matched against M, F and D and the verbose label is written into `editGender`. Every country choice arrives in `onSelected(Country)` and is forwarded to the registered `EditProfileListener` when one is attached. So the activity is the natural place to remember what was picked. Nothing about the fragment's internals needs to be known for that.

I keep two pieces of state. The first is `selectedSex`, the upper-cased code of the last recognised sex choice, or null while none was made. The second is a boolean `countrySelected`, which becomes true once a country has actually been forwarded to the fragment's listener. When `onUpdateProfile` runs, the return intent gets the code under the existing `SEX` key and a true value under a new public `COUNTRY_SELECTED` key, each only when the matching choice happened. An untouched visit still returns an intent with no extras. A caller that only checks the result code therefore sees exactly what it sees now.

Reusing `SEX` as the result key is deliberate. It is already public and already means "the sex code" when the current value goes into the dialog's arguments, so a second key for the same meaning would only add noise. The country is different. The `Country` model's parcelling abilities are unknown from here, and the fragment is the one that applies it. Returning the object itself would be guesswork. A flag that says "a country was picked, go look" is honest and cheap.

To spare callers from repeating key names and null checks, I add two static readers. One returns the sex code from a result intent, or null when there is none or the intent itself is null. The other says whether the country flag is set, with the same null tolerance. Callers typically receive `data` in their own `onActivityResult`, where it can be null, so both readers must accept that.

The sex handler needs restructuring to record the choice. Right now it is three nearly identical branches, each doing its own `findViewById` and `setText`. It calls `getSexSelected()` again in each condition. I fold the code-to-label mapping into a small private helper that returns the string resource, or 0 for anything other than M, F or D. The handler then reads the code once, returns early on 0, and otherwise sets the field and records the code. The comparison stays `equalsIgnoreCase` on the dialog's value. Case handling is unchanged, and a null code still fails in the same place it fails today. I don't want to quietly alter that path as part of a reporting feature.

Storing the code upper-cased matters because the comparison is case-insensitive. Take a dialog that hands back "f". Today the gender field shows the `editProfileFemaleVerbose` text and the later result intent is empty. Afterwards the field shows the same text and `selectedSex` is "F". A finished update then returns RESULT_OK with `sex` = "F". A caller comparing against "F" gets a stable answer regardless of the dialog's casing. I use `Locale.ROOT` for the upper-casing so that a device locale with unusual case rules cannot change the code. That needs the `java.util.Locale` import.

Unrecognised codes must not leak into the result. If the dialog hands back "x", both the present and the new code leave the gender field alone. In the new code `selectedSex` also keeps whatever it held before, so the result reports only something that was really shown in the field. If the user first picks "M" and later the dialog reports "x", the result still says "M", which matches what the field displays.

For the country, the existing comment says a choice made before the fragment registered through `attachFragmentListener` is ignored. I keep that. The flag is set inside the same null check, only after `onCountrySelected` has been called on the listener. A country picked while `editProfileListener` is still null neither reaches the fragment nor shows up in the result. I update the comment to say both.

Rotation is the edge case that would otherwise make the feature unreliable. The activity is recreated while the dialogs' effects persist: the gender field restores its text and the fragment keeps its state. My two fields would be lost, though, and the caller would hear nothing about choices made before the rotation. So I save both in `onSaveInstanceState` under private keys and restore them in `onCreate` right after `super.onCreate`, guarded by a null check on the saved bundle. A first start leaves them at null and false.

I considered a different approach: push the sex code to the fragment through `EditProfileListener`, the way countries go, and let the fragment own the result. The fragment implements that interface today, so adding a method would force a change there too. The caller would also still get nothing back. I also considered always writing both extras, with an empty string or false. That makes "not chosen" and "chosen but the same" harder to tell apart for the sex. It also clutters the intent for callers that never look. Writing extras only when something happened keeps the default result identical to the present one.

What stays the same: the result code, the moment of `finish()`, the label text written into `editGender`, the set of accepted codes, and the forwarding of countries to the listener. Back or up navigation still leaves without `setResult`. Choices made and then abandoned are never reported, which is right, because they were not saved. The extras describe what was picked during the visit, and the fragment's save probably includes the gender field and country it holds. That still has to be checked in the fragment.

A test should drive the screen, pick "m" in the sex dialog, complete the update, and assert that the result is RESULT_OK and that the sex reader returns "M". A second case picks a country after the fragment has attached its listener and expects the country flag to be true with no sex extra. A third completes an update with no dialog interaction and expects both readers to report nothing. A rotation between the choice and the update should give the same results. The account job test that already runs until this activity is a probable home for such checks.

@@ -30,6 +30,8 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs.SelectCountryDialog;
 import com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs.SexEditProfileDialog;
 
+import java.util.Locale;
+
 public class NewEditProfileActivity extends SingleFragmentActivityNoFullScreen
         implements BaseActivity.OnDispatchActivityEventListener, EditProfileActivityListener,
         SexEditProfileDialog.SelectSexDialogListener, SelectCountryDialog.OnCountrySelectedListener {
@@ -39,11 +41,29 @@
     public static final String SEX = "sex";
 
     /**
+     * Result extra set to true when a country was picked and handed to the fragment before the
+     * profile update finished.
+     */
+    public static final String COUNTRY_SELECTED = "country_selected";
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+
+    /**
      * Set only by attachFragmentListener and null until the fragment registers, so country choices
      * made before that are ignored.
      */
     private EditProfileListener editProfileListener;
 
+    /**
+     * Upper-case code (M, F or D) of the last sex recognised from the dialog, or null while none
+     * was picked on this visit. Returned to the caller under SEX when the update finishes.
+     */
+    private String selectedSex;
+
+    /** True once a country choice has been forwarded to the fragment's listener. */
+    private boolean countrySelected;
+
     public interface EditProfileListener {
         void onCountrySelected(Country country);
     }
@@ -54,6 +74,22 @@
      */
     public void attachFragmentListener(EditProfileListener editProfileListener) {
         this.editProfileListener = editProfileListener;
+    }
+
+    /**
+     * Reads the sex code (M, F or D) returned with RESULT_OK, or null when the result carries
+     * none because no sex was picked on the screen.
+     */
+    public static String getSelectedSex(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(SEX);
+    }
+
+    /**
+     * Tells whether a country was picked on the screen before the update that returned RESULT_OK.
+     */
+    public static boolean wasCountrySelected(Intent data) {
+        return data != null && data.getBooleanExtra(COUNTRY_SELECTED, false);
     }
 
     @Override
@@ -72,6 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Choices made before a rotation or process restart still count for the result.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            countrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false);
+        }
 
         setToolbarTitle(getString(R.string.PersonalPageFragment));
         // The null check covers themes without an action bar; when the bar is present, its up
@@ -80,6 +122,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
     }
 
     @Override
@@ -151,9 +200,12 @@
 
     @Override
     public void onUpdateProfile() {
-        // The intent carries no data; only the OK result code reports that the profile was
-        // updated.
+        // Besides the OK result code, the intent reports what was picked in the dialogs on this
+        // visit: the sex code under SEX when one was chosen, and COUNTRY_SELECTED when a country
+        // reached the fragment. With no such choice the intent carries no data.
         Intent returnIntent = new Intent();
+        if (selectedSex != null) returnIntent.putExtra(SEX, selectedSex);
+        if (countrySelected) returnIntent.putExtra(COUNTRY_SELECTED, true);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -172,17 +224,25 @@
     @Override
     public void onSelected(SexEditProfileDialog sexDialog) {
         // Codes are compared without regard to case, so m and M match; any code other than M, F or
-        // D leaves the gender field as it was.
-        if (sexDialog.getSexSelected().equalsIgnoreCase("M")) {
-            EditText editText = (EditText) findViewById(R.id.editGender);
-            editText.setText(getString(R.string.editProfileMaleVerbose));
-        } else if (sexDialog.getSexSelected().equalsIgnoreCase("F")) {
-            EditText editText = (EditText) findViewById(R.id.editGender);
-            editText.setText(getString(R.string.editProfileFemaleVerbose));
-        } else if (sexDialog.getSexSelected().equalsIgnoreCase("D")) {
-            EditText editText = (EditText) findViewById(R.id.editGender);
-            editText.setText(getString(R.string.edit_p_diver));
-        }
+        // D leaves the gender field and the returned result as they were.
+        String sex = sexDialog.getSexSelected();
+        int labelRes = sexLabelRes(sex);
+        if (labelRes == 0) return;
+
+        EditText editText = (EditText) findViewById(R.id.editGender);
+        editText.setText(getString(labelRes));
+        selectedSex = sex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a sex code from the dialog to the verbose label shown in the gender field, or 0 when
+     * the code is not one of M, F or D.
+     */
+    private int sexLabelRes(String sex) {
+        if (sex.equalsIgnoreCase("M")) return R.string.editProfileMaleVerbose;
+        if (sex.equalsIgnoreCase("F")) return R.string.editProfileFemaleVerbose;
+        if (sex.equalsIgnoreCase("D")) return R.string.edit_p_diver;
+        return 0;
     }
 
     @Override
@@ -193,7 +253,10 @@
     @Override
     public void onSelected(Country country) {
         // Forwarded to the fragment's listener, which applies the country; with no listener
-        // attached the choice is ignored.
-        if (editProfileListener != null) editProfileListener.onCountrySelected(country);
+        // attached the choice is ignored and not reported in the result either.
+        if (editProfileListener != null) {
+            editProfileListener.onCountrySelected(country);
+            countrySelected = true;
+        }
     }
 }
